The stencil pass for selected entities gets slower than the current selection justifies. Once a large group has been selected and mostly deselected, every later frame still pays for the earlier peak, because the pass walks the whole hash table behind the set to reach the few entities left. Make the per-frame cost follow the number of entities selected now. Any way of changing the selection must still show up in the next pass, in the same draw order, and code that uses selectedEntities or getSelectedEntities must keep working unchanged. A change made while a pass is drawing may wait for the next one.

begin2 checks that selectedEntities is not empty and then runs a for-each loop straight over that HashSet, calling render2 for each entity. It does this every time it is called, even though a selection normally sits unchanged for many frames in a row. The set changes when the user selects or deselects something; the loop runs as long as anything stays selected.

The cost comes from how HashSet iterates. Its iterator steps through the slots of the backing table and skips the empty ones, so a full walk costs time in proportion to table capacity plus size. The table grows when entities are added and never shrinks when they are removed, and clear keeps it as well. One large selection therefore leaves a permanent charge on every later pass of the same renderer.

Take a set that grows one entity at a time to 1000. With the default load factor the table passes 768 entries at 1024 slots and doubles to 2048. Now 997 of them are deselected. The present loop makes three render2 calls but goes through all 2048 slots to find them, and repeats that on each begin2. Under the new code, the first begin2 after the last removal walks the table once to fill an array of length 3, and each later begin2 reads just those three elements until the selection changes again.

The set itself has to stay. Other code reaches it through getSelectedEntities and adds to it directly, SimpleObj for one, and StencilSelectionAction also obtains it as a Collection. Membership tests and duplicate suppression are what a hash set is good at, so I want to keep it as the record of the selection and put a flat copy beside it for drawing. The field stays public, final and typed HashSet<Representation3D>; it refers to the same object as a new private field whose more specific type begin2 uses.

LinkedHashSet is the obvious smaller alternative, since it is a HashSet and its iteration does not depend on capacity. I decide against it for two reasons. It would change the draw order from table order to insertion order, and it would still chase linked nodes and create an iterator on every pass. An array taken with toArray has the order the set iterates in today, and because anything that can reorder the table is an add that also drops the array, the order of the render2 calls remains what it is now.

The risk in keeping a copy is a stale one. Callers mutate the set without going through StencilRenderer, so the set has to notice changes itself, which is why the copy lives in a small HashSet subclass. add and remove drop it only when super reports a real change, so selecting an entity that is already selected costs no rebuild. clear always drops it. addAll needs nothing extra because it goes through add.

Deletion through an iterator is the easy case to miss. removeAll, retainAll and removeIf can all delete by calling remove on the iterator, and none of that passes through the set's own remove. With entities A, B and C selected and B deleted by removeIf, a copy guarded only by add, remove and clear would keep drawing B into the stencil. So iterator returns a thin wrapper whose remove deletes from the underlying iterator and then drops the copy; the next begin2 draws A and C.

The copy is rebuilt lazily, inside the call that begin2 makes at the loop. A burst of a thousand adds between two frames sets the field to null repeatedly and leads to a single toArray, not a thousand. If the selection does change on every frame, each pass pays for one table walk and one array on top of the draws, which is close to what it pays today. Setting the field to null also means a deselected entity is not kept alive by an old array while nothing is being drawn.

I keep the emptiness test on the set and fetch the array only at the loop, after the scene setup. If something in that setup touched the selection, the present loop would see it, and the new one does too. One behaviour does differ: if a render2 call altered the set, the current for-each would normally fail with a ConcurrentModificationException at its next step, whereas the array lets the pass finish and the change shows up in the next one. I consider that acceptable, and nothing sensible can depend on the failure.

None of this makes the set safe to use from several threads, and it was not before. Selection changes probably happen on the render thread, but that is worth checking, since a change from another thread could now be missed until the following change instead of raising an exception. The comment above the loop about hidden entities remains true, as no visibility check is introduced, and the header comment gains a sentence about the flat copy.

A test should drive the set through getSelectedEntities and compare the entities passed to render2 with the set's contents after each kind of change: add, a duplicate add, remove, clear, removeIf, retainAll, and remove on an explicit iterator. It should also check that the order matches iterating the set, including after enough adds to force the table to grow. A second begin2 with no change in between should pass the same entities again.

@@ -3,7 +3,8 @@
  * selectedEntities into that bit with colour and depth writes off. StencilSelectionAction objects
  * built by buildComponent use the same bit to change each entity's stencil mask and function, and
  * they read selectedEntities to decide when to do so. The static selectionShader is shared by all
- * instances, and each constructor call sets its mask again.
+ * instances, and each constructor call sets its mask again. begin2 draws each frame from a flat
+ * copy of selectedEntities, which is taken again only after the set has changed.
  */
 package render.selection;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class StencilRenderer extends RenderableComponent {
     public final static int stencilBit;
@@ -58,7 +60,10 @@
         return e.selectedEntities;
     }
 
-    public final HashSet<Representation3D> selectedEntities = new HashSet();
+    private final SelectionSet selection = new SelectionSet();
+
+    // The same object as selection, under the type that other classes use.
+    public final HashSet<Representation3D> selectedEntities = selection;
 
     @Override
     public final void disposeAll() {
@@ -77,8 +82,7 @@
 
     @Override
     public final void begin2(FovAdjustable fovAdjustable) {
-        final HashSet<Representation3D> selectedEntities = this.selectedEntities;
-        if (!selectedEntities.isEmpty()) {
+        if (!selection.isEmpty()) {
 
             SelectionStyles.GROUP_1_STYLE.styleValue = SelectionGroup.SELECTION_GROUP_1;
             SelectionStyles.GROUP_2_STYLE.styleValue = Boolean.FALSE;
@@ -94,7 +98,7 @@
             SelectionStyles.GROUP_2_STYLE.styleValue = Boolean.FALSE;
             // Unlike SelectionRenderer, this loop has no visibility check, so hidden entities in
             // the set still mark the stencil.
-            for (Representation3D entity : selectedEntities) {
+            for (Representation3D entity : selection.drawList()) {
                 sceneRenderer.render2(entity.renderable, selectionShader);
             }
             sceneRenderer.endScene();
@@ -108,4 +112,69 @@
     public Component buildComponent(ComponentContainer2 c, ComponentKey name) {
         return new StencilSelectionAction(this, (Representation3D) c.getComponent(SceneRenderer.renderKey));
     }
+
+    /*
+     * The selected entities plus a flat copy of them for begin2. Walking a HashSet takes time in
+     * proportion to its table, which never shrinks when entities are removed; walking the copy
+     * depends only on the number of entities selected now.
+     */
+    private static final class SelectionSet extends HashSet<Representation3D> {
+        // Null when the set has changed since the last copy. A change drops the array, so it
+        // never keeps a removed entity alive.
+        private transient Representation3D[] drawList;
+
+        Representation3D[] drawList() {
+            Representation3D[] list = drawList;
+            if (list == null) {
+                // toArray gives the same order as iterating the set.
+                list = toArray(new Representation3D[0]);
+                drawList = list;
+            }
+            return list;
+        }
+
+        @Override
+        public boolean add(Representation3D entity) {
+            final boolean changed = super.add(entity);
+            if (changed) drawList = null;
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object entity) {
+            final boolean changed = super.remove(entity);
+            if (changed) drawList = null;
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            drawList = null;
+        }
+
+        // removeAll, retainAll and removeIf can delete through the iterator, so its remove has to
+        // drop the copy as well.
+        @Override
+        public Iterator<Representation3D> iterator() {
+            final Iterator<Representation3D> entities = super.iterator();
+            return new Iterator<Representation3D>() {
+                @Override
+                public boolean hasNext() {
+                    return entities.hasNext();
+                }
+
+                @Override
+                public Representation3D next() {
+                    return entities.next();
+                }
+
+                @Override
+                public void remove() {
+                    entities.remove();
+                    drawList = null;
+                }
+            };
+        }
+    }
 }
